The no-account sign-in test only checks for the "Login Failed" toast. It still passes if the chooser did not report a cancellation, or if the failure path also registers a user or opens the main screen. It should prove that backing out fails cleanly.

Today signIn opens the chooser from the intent that login started. It clicks the first row if there is one and passes shadowOf(chooser).getResultCode() back through receiveResult. It returns nothing, so no test can see which code was delivered. noAccountChosenFails then asserts only on ShadowToast.getTextOfLatestToast(). The comment in signIn says the result code reflects that nothing was picked, but nothing checks that. Suppose the chooser returned a success code with null data, and login showed the toast and then went on to register a user or start MainActivity anyway. The test would still pass. The header promises a failure outcome, but the test pins down only the text.

I want signIn to return the code it delivers, so the cancel case can assert it directly. The other way is to keep the chooser in a field and read its shadow from the test. Returning an int is smaller and keeps signIn the single place that talks to the chooser. The two existing tests call signIn as a statement, so the return value changes nothing for them.

In the no-account test I assert three things. The delivered code is Activity.RESULT_CANCELED, which is 0. mainStarted() is false. server.users is empty. Take a device with no accounts. The rows have 0 children, nothing is clicked, and the chooser never sets a result, so the code should be 0. Today the test checks only "Login Failed". With the new asserts, a code of -1 (RESULT_OK) fails the test, as does a stray user in server.users. mainStarted peeks at the next activity started after nextStarted has already taken the chooser intent. On a clean failure that peek should be null or not MainActivity, so the check is false.

This needs imports for assertFalse and android.app.Activity. No check gets looser. server.users is already used with get and size, so calling isEmpty on it fits. The javadoc of signIn should mention the returned code so it stays accurate.

@@ -8,11 +8,13 @@
 package com.dortetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,8 +32,11 @@
 
     LoginActivity login;
 
-    /** Taps the Google button and picks the device's first account in the chooser (none: backs out). */
-    void signIn() {
+    /**
+     * Taps the Google button and picks the device's first account in the chooser (none: backs out).
+     * Returns the result code the chooser handed back to login.
+     */
+    int signIn() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google_login).performClick();
         Intent intent = nextStarted(login);
@@ -43,7 +48,9 @@
         // reflects that.
         if (rows.getChildCount() > 0) rows.getChildAt(0).performClick();
         // Delivers the chooser's result code to login for the same intent, with null data.
-        shadowOf(login).receiveResult(intent, shadowOf(chooser).getResultCode(), null);
+        int resultCode = shadowOf(chooser).getResultCode();
+        shadowOf(login).receiveResult(intent, resultCode, null);
+        return resultCode;
     }
 
     boolean mainStarted() {
@@ -85,7 +92,11 @@
 
     @Test
     public void noAccountChosenFails() throws Exception {
-        signIn();
+        // Nothing was picked, so the chooser must report a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, signIn());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // Backing out stays on the login screen and registers no user.
+        assertFalse(mainStarted());
+        assertTrue(server.users.isEmpty());
     }
 }
